A store row carries a sale start date, but getStatus ignores it, so a product whose sale has not begun is reported as ongoing. The "ready" code exists and is never returned. Before the start date, getStatus should report ready; closed must still win once the end date has passed, and an absent or unusable start date must keep today's result. Each of the five status codes should also have display wording available from this class, as shipping codes do. Finally, compareTo should treat rows whose start or end date differs as different.

getStatus takes a start date and an end date, but only the end date takes part in the decision. If the end value is less than or equal to the current formatted value the answer is closed, and otherwise it is ongoing. The comment above the test says outright that the start date is never read. A sale that opens next month is therefore presented as if it were already running.

The vocabulary for the missing state is already there. STORE_STATUS_READY is "1", annotated 준비중, and the Javadoc over the constants admits that getStatus only ever returns the ongoing or closed code. So this is a decision with one branch too few, not a missing concept. The signature also needs no change, because the start date is already handed in.

Take a current value of 20250610120000, a start of 20250701000000 and an end of 20250731235959. Today the end is later than now, so the result is "2", ongoing. With the new branch the end test still fails to close the store, the start is found to be later than now, and the result is "1", ready. Once the clock reaches 20250701000000 the start is no longer strictly later, so the same row becomes "2".

The order of the tests matters. I keep the end date first, so every pair that yields closed now still yields closed, even when the data is inconsistent and the start lies after an end that has already passed. Testing the start first would turn such a row from closed into ready, which would advertise a sale that can never open. Only results that are ongoing today can change.

The boundaries should agree with each other. An end equal to the current value already counts as closed, so the end is exclusive. I make the start inclusive by asking whether it is strictly greater than now. A sale then runs from its first second up to, but not including, its last, and no moment belongs to two states.

Start dates need gentler handling than end dates. Because nobody parses them today, a null, empty or oddly formatted start works without complaint, while a non-numeric end throws NumberFormatException. Parsing the start with a bare Long.parseLong would introduce a new exception for input that is currently harmless. I convert it in a small private helper that returns 0 for anything null, empty or non-numeric, and 0 is never later than now, so such rows keep their present answer. The end date keeps its exception.

One case stays imperfect. A start with fewer digits, say 20250701 without a time, is numerically far below any 14-digit value and so counts as already started. That is the same answer the row gets today, and the end date already has to be in the full form to be judged correctly. I could pad short values, but that would be guessing at a format nothing here promises, so I leave it alone.

A missing end date is replaced with 99999999999999, and the comment there claims such a store always comes out as ongoing. That stops being true: with a start in the future it is now ready, and it becomes ongoing when the start arrives. With a null end and an empty start the result is "2" both before and after. The substitution stays as it is, but both the English and the Korean comment have to say "never closes" instead of "ongoing".

The two existing answers keep coming from the VillizineStoreModel constants that the method already uses. For ready I use this class's own STORE_STATUS_READY, since it is defined right here and its value is the documented one. Swapping the other two over as well would probably be harmless, given that the Javadoc says the values match, but it would not serve the purpose.

A new state on screen needs words. Shipping codes already have a static method that turns a code into a Korean phrase, while the status codes only have their phrases in comments beside the constants. I add getStatusComment in the same shape: null, empty and unknown codes give an empty string, and the five known codes give 준비중, 진행중, 마감, 조기종료 and 품절. Covering all five, not just the three getStatus can return, means a caller holding an early-closed or sold-out code gets an answer too.

compareTo is the other place where the sale period is overlooked. It says the dates do not affect the result, and its condition tests the store id four times over. Two copies of a row that differ only in end date, 20250731235959 against 20250615000000, compare as 0 today although their status will diverge in mid-June. With start and end included the answer is 1. The three repeated store id tests contribute nothing, so the date checks take their place.

For those two checks I use TextUtils.equals instead of calling equals on the argument's field as the neighbouring tests do. getStatus explicitly accepts a null end date, so a null there is legitimate and must not make compareTo throw. A null and an empty end do count as different even though they lead to the same status; the worst consequence is probably a needless refresh. The separate m_strDate field, the end status and the list-view id stay outside the comparison, because this change concerns only the sale period.

On the calling side, the list adapter asks getStatus in two places. One only checks that the result is not "3", so a ready row passes it just as an ongoing row does. The other stores the status, and how it treats "1" still has to be checked. The diff callback for the list compares fields such as subject, price and end status itself, without the dates, so refreshed dates alone will not make it report a change; that belongs to a separate piece of work.

Tests should pin down a far-future start with a later end giving "1", a past start with a future end giving "2", and a past end giving "3" even with a future start. Null, empty and non-numeric starts should give "2" when the end is open, and a missing end with a future start should give "1". A non-numeric end should still throw. For compareTo, differing starts or ends should give 1, and two otherwise equal rows with null ends should give 0.

@@ -1,15 +1,17 @@
 /*
  * Holds one store product row as strings plus an integer list-view id, and passes it between
- * components as a Parcelable. Two static helpers turn raw values into display values. getStatus
- * derives an ongoing or closed code by comparing the end date with the current clock, and
- * getShipOptionComment maps a shipping code to its phrase. compareTo works as an equality test
- * over most fields rather than as an ordering. clone gives a shallow copy that shares the
+ * components as a Parcelable. Three static helpers turn raw values into display values. getStatus
+ * derives a ready, ongoing or closed code by comparing the start and end dates with the current
+ * clock, getStatusComment maps a status code to its phrase, and getShipOptionComment maps a
+ * shipping code to its phrase. compareTo works as an equality test over most fields, the sale
+ * period included, rather than as an ordering. clone gives a shallow copy that shares the
  * immutable strings.
  */
 package com.mobile.apt.villizine.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +20,8 @@
 
     /**
      * The status codes are strings with the same values as the VillizineStoreModel constants;
-     * getStatus only ever returns the ongoing or closed code.
+     * getStatus only ever returns the ready, ongoing or closed code. getStatusComment has a phrase
+     * for each of the five.
      */
     public static final String STORE_STATUS_READY       = "1";//준비중 구분 값
     public static final String STORE_STATUS_ONGOING     = "2";//진행중 구분 값
@@ -186,7 +189,7 @@
     //입점 시작일과 마감일로 스토어 상태값 리턴
     public static String getStatus(String strStartDate, String strEndDate)
     {
-        // Both branches below replace this initial value.
+        // Every branch below replaces this initial value.
         String strReturnStatus = VillizineStoreModel.STORE_STATUS_CLOSED;
 
         // Fixed-width year-to-second digits make numeric order match time order, so the end date
@@ -200,19 +203,26 @@
         long lEndDate = 0;
 
         // The value 99999999999999 is larger than any 14-digit timestamp, so a store with no end
-        // date always comes out as ongoing.
+        // date never comes out as closed.
         if(strEndDate == null || strEndDate.contentEquals("")) {
-            strEndDate = "99999999999999";  //마감시간이 없는경우는 진행중(마감되지않는 스토어)
+            strEndDate = "99999999999999";  //마감시간이 없는경우는 마감되지않는 스토어
         }
 
         // An end date that is not numeric throws NumberFormatException here.
         lEndDate = Long.parseLong(strEndDate);
 
-        // The start date is never read. An end value equal to the current formatted value already
-        // counts as closed, and only a strictly later end counts as ongoing.
-        if( lEndDate <= Long.parseLong(strCurrentDate) )
+        long lCurrentDate = Long.parseLong(strCurrentDate);
+
+        // The end date is tested first, so a store past its end is closed whatever its start date
+        // says. An end value equal to the current formatted value already counts as closed, and a
+        // start value equal to it already counts as ongoing.
+        if( lEndDate <= lCurrentDate )
         {
             strReturnStatus = VillizineStoreModel.STORE_STATUS_CLOSED;
+        }
+        else if( parseStartDate(strStartDate) > lCurrentDate )
+        {
+            strReturnStatus = STORE_STATUS_READY;
         }
         else
         {
@@ -220,6 +230,20 @@
         }
 
         return strReturnStatus;
+    }
+
+    //시작일을 비교용 숫자로 변환
+    private static long parseStartDate(String strStartDate)
+    {
+        // 0 is earlier than any current value, so a store without a usable start date counts as
+        // already started.
+        if( strStartDate == null || strStartDate.contentEquals("") == true ) return 0;
+
+        try {
+            return Long.parseLong(strStartDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //상품의 배송옵션 문구 설정
@@ -240,6 +264,29 @@
         }
 
         return strReturnShipOptionComment;
+    }
+
+    //스토어 상태값의 문구 설정
+    public static String getStatusComment(String strStatusCode)
+    {
+        String strReturnStatusComment = "";
+
+        // Null, empty and unknown codes return an empty string, as in getShipOptionComment.
+        if( strStatusCode == null || strStatusCode.contentEquals("") == true ) return strReturnStatusComment;
+
+        if( strStatusCode.contentEquals(STORE_STATUS_READY) == true ) {
+            strReturnStatusComment = "준비중";
+        } else if( strStatusCode.contentEquals(STORE_STATUS_ONGOING) == true ) {
+            strReturnStatusComment = "진행중";
+        } else if( strStatusCode.contentEquals(STORE_STATUS_CLOSED) == true ) {
+            strReturnStatusComment = "마감";
+        } else if( strStatusCode.contentEquals(STORE_STATUS_EARLYCLOSED) == true ) {
+            strReturnStatusComment = "조기종료";
+        } else if( strStatusCode.contentEquals(STORE_STATUS_SOLDOUT) == true ) {
+            strReturnStatusComment = "품절";
+        }
+
+        return strReturnStatusComment;
     }
 
     //parcelable 구현
@@ -315,18 +362,18 @@
         // Throws ClassCastException if the argument is not a VillizineStoreListRowItem.
         VillizineStoreListRowItem item2 = (VillizineStoreListRowItem)o;
 
-        // Compares store id, open status, subject, sale link, image URL, discount, price, basic
-        // price, shipping option and hit count. The dates, end status and list-view id do not
-        // affect the result. The argument's compared fields must be non-null, or equals throws
-        // NullPointerException; a null field on this side only makes the test fail.
+        // Compares store id, open status, subject, sale link, image URL, start and end dates,
+        // discount, price, basic price, shipping option and hit count. The separate m_strDate, the
+        // end status and the list-view id do not affect the result. The start and end dates may be
+        // null on either side. The argument's other compared fields must be non-null, or equals
+        // throws NullPointerException; a null field on this side only makes the test fail.
         if( item2.m_strStoreId.equals(this.m_strStoreId) == true
                 && item2.m_strOpenStatus.equals(this.m_strOpenStatus) == true
                 && item2.m_strSubject.equals(this.m_strSubject) == true
                 && item2.m_strSaleLink.equals(this.m_strSaleLink) == true
                 && item2.m_strImageURL.equals(this.m_strImageURL) == true
-                && item2.m_strStoreId.equals(this.m_strStoreId) == true
-                && item2.m_strStoreId.equals(this.m_strStoreId) == true
-                && item2.m_strStoreId.equals(this.m_strStoreId) == true
+                && TextUtils.equals(item2.m_strStartDate, this.m_strStartDate) == true
+                && TextUtils.equals(item2.m_strEndDate, this.m_strEndDate) == true
                 && item2.m_strDisCount.equals(this.m_strDisCount) == true
                 && item2.m_strPrice.equals(this.m_strPrice) == true
                 && item2.m_strBasicPrice.equals(this.m_strBasicPrice) == true
